The four isLieu tests on ManagmentUnitRole each hard-code a list of eight constants. The same information is already carried by each constant's id, where every simple role has its own bit. The hand-written lists are long, repeat one another, and must all be edited by hand whenever a combination is added or renumbered. The role tests should be derived from the id, with exactly the same answers as today.

Today isLieuRecueil, isLieuInstruction, isLieuRemise and isLieuLivraison each compare this against eight constants joined by ||. The enum is built so that every constant's id is the sum of the simple roles it contains: REC is 1, INS 2, LIV 4, REM 8. Each hand-made list is therefore just the set of ids with one bit set. The javadoc above isLieuRecueil says so, and it warns that a new constant has to be added to each list by hand. That warning is the weakness. Thirty-two comparisons encode something the id already states, and a mistake in any one of them would silently disagree with the stored id.

I want one private helper that masks m_DatabaseId with the id of a simple role and checks for a non-zero result. Each isLieu method then becomes a single call that passes REC, INS, REM or LIV. I pass the simple constant instead of a literal 1, 2, 4 or 8 so that the bit comes from the declaration, not from a second copy of the numbers. I also considered building EnumSets per role, which would still be lists in another form. Another option was to fold the four methods into isRoleInSpecificSimpleRole by masking directly with the argument's id. That would change its answer for composite arguments: REC_LIV_REM checked against REC_LIV would become true instead of false, which its javadoc rules out. So isRoleInSpecificSimpleRole keeps its dispatch and inherits the new tests unchanged.

Edge cases: INVALIDE has id 0, so every mask gives 0 and all four tests stay false, as they are now since INVALIDE is in no list. The helper is private and is only called with the four simple roles, so the masks are never 0. I checked each list against its bit. Recueil lists 15, 13, 11, 9, 7, 5, 3, 1. Instruction lists 15, 14, 11, 10, 7, 6, 3, 2. Remise lists 15, 14, 13, 12, 11, 10, 9, 8. Livraison lists 15, 14, 13, 12, 7, 6, 5, 4. These are exactly the ids carrying bit 1, 2, 8 and 4 respectively. Nothing outside the enum changes. ManagmentUnitType only references REC_INS_LIV_REM, and fromName and fromDataBase are untouched. The header comment says the isLieu methods list constants rather than reading the id, and the javadoc says new constants must be added by hand. Both become false and must be rewritten.

Two examples. For REC_LIV_REM, id 13, isLieuInstruction is false today because the constant is not in that list. With the mask it is 13 & 2 = 0, still false. isLieuLivraison is true today because the constant is listed, and 13 & 4 = 4 keeps it true. For INS, id 2, isLieuRecueil gives 2 & 1 = 0, false both ways.

A test should loop over values() and check, for each constant and each of the four simple roles, that isRoleInSpecificSimpleRole agrees with whether the role's name appears in toName(). That ties the id arithmetic back to the readable name and catches any mis-numbered constant in the future.

@@ -1,7 +1,7 @@
 /*
  * Enumerates every combination of four duties as one constant whose database id is the sum of the
  * simple roles' ids (REC 1, INS 2, LIV 4, REM 8), e.g. REC_LIV_REM is 1+4+8 = 13. The isLieu
- * methods test membership by listing constants, not by reading the id, and
+ * methods test membership by reading the matching bit of the id, and
  * isRoleInSpecificSimpleRole dispatches to them.
  */
 package net.drarimex.tes.common;
@@ -65,52 +65,27 @@
 	}
 
 	/**
-	 * The eight constants listed are exactly those whose id has the 1 bit set; the other three
-	 * tests follow the same pattern for bits 2, 4 and 8, so a new constant must be added to each
-	 * list by hand.
+	 * Each test reads the bit of the id that belongs to the matching simple role (1, 2, 4 or 8),
+	 * so a new combined constant only needs the right id to be recognised.
 	 */
+	private boolean hasSimpleRole(ManagmentUnitRole simpleRole) {
+		return (m_DatabaseId & simpleRole.m_DatabaseId) != 0;
+	}
+
 	public boolean isLieuRecueil() {
-		return (this == REC_INS_LIV_REM ||
-			this == REC_LIV_REM ||
-			this == REC_INS_REM ||
-			this == REC_REM ||
-			this == REC_INS_LIV ||
-			this == REC_LIV ||
-			this == REC_INS ||
-			this == REC);
+		return hasSimpleRole(REC);
 	}
 
 	public boolean isLieuInstruction() {
-		return (this == REC_INS_LIV_REM ||
-			this == INS_LIV_REM ||
-			this == REC_INS_REM ||
-			this == INS_REM ||
-			this == REC_INS_LIV ||
-			this == INS_LIV ||
-			this == REC_INS ||
-			this == INS);
+		return hasSimpleRole(INS);
 	}
 
 	public boolean isLieuRemise() {
-		return (this == REC_INS_LIV_REM ||
-			this == INS_LIV_REM ||
-			this == REC_INS_REM ||
-			this == INS_REM ||
-			this == REC_LIV_REM ||
-			this == LIV_REM ||
-			this == REC_REM ||
-			this == REM);
+		return hasSimpleRole(REM);
 	}
 
 	public boolean isLieuLivraison() {
-		return (this == REC_INS_LIV_REM ||
-			this == INS_LIV_REM ||
-			this == REC_INS_LIV ||
-			this == INS_LIV ||
-			this == REC_LIV_REM ||
-			this == LIV_REM ||
-			this == REC_LIV ||
-			this == LIV);
+		return hasSimpleRole(LIV);
 	}
 
 
